The tests for coins, the interstitial gate and the storage permissions mostly stop looking as soon as the expected result appears. A reward credited twice, or an action run a second time or before the interstitial closes, would still pass, although users would notice any of these. Please make the tests hold each reward and each gated action to exactly one occurrence, including late repeats. Also cover the missing counterparts: nothing is credited without a watched video, the gate starts a new round after an interstitial, and permission prompts that are fully or only partly granted.

The tests here are good at showing that something happens and weak at showing that it happens once. Coins, actions behind the interstitial gate and actions behind the storage permissions are all deferred work: something asynchronous ends and a callback releases the result. The typical fault in that kind of code is a callback that fires twice, or two callbacks that each release the same work, and the present assertions are mostly blind to it.

The clearest case is the reward reported at the video's end. The loop there idles only while the balance is 0, and the assertion compares the last balance read with 10. Suppose the end of the video credits 10 coins and a second report credits another 10 two seconds of looper time later. The loop reads 10, stops advancing, and the test passes while the stored balance is on its way to 20.

The dialog test has the same shape. It compares the balance line with "Balance: 10 coins" once it appears, checks that the counter is 0, and ends. Nothing runs the looper on afterwards, and nothing compares the displayed text with the stored amount.

The cure is to keep time moving after the first good result and then look again. I want one small helper for that, settle, which does ten rounds of idle(1) and a 20 ms sleep. That is ten seconds of looper time for about a fifth of a second of real sleeping. The sleep matters as well as the idling, because the coin row is read on Dispatchers.IO and background work probably needs real time to finish. With the double credit above, the first comparison still sees 10, settle lets the second credit land, and the next comparison sees 20 and fails.

I considered simply making the existing polling loops longer, but that does not help: they do nothing once their condition holds, so extra rounds add no looper time. Always running all 100 rounds would work but costs two seconds of sleeping per test, and it would blur two separate questions, whether the result arrives and whether it stays single.

The balance read is needed in several tests, so it becomes coinBalance, which keeps the present rule that a missing row counts as 0. For the cases where no coins may be added I compare with the balance taken beforehand instead of a literal 0, because the claim is about change and not about what the database starts with.

The gate test counts its runs, which is good, but at the decisive moment it checks only that the overlay is visible. If the third action ran before the interstitial closed, runs would be 3 while the overlay shows, and the assertion would pass; the later check for 3 would pass too. Comparing the pair 2 and View.VISIBLE makes that failure visible on the spot. Settling after the last pair then catches a fourth run.

The other half of the gate is what follows an interstitial. The test's name promises an interstitial every few actions, yet it stops after the first one. I start a new case with the counter at 2, so the next action is the one that is held, and then send two more through. They should run immediately, in order, with the overlay hidden. Recording names in a list shows repeats and ordering together: the expected sequence is held, first, second, and a replay of the held action would show up as an extra entry. This assumes that the gate starts a new round once it has shown an ad, which the name implies but which still has to be checked against the gate itself.

For rewards, the missing counterpart is that coins come only from a watched video. Opening the dialog and letting time pass should leave the balance, the counter and the hidden balance line alone. Likewise, the case where no network can load checks only the toast today; after the error it should also leave the coins and the counter of 5 untouched. I keep the toast assertion directly after the call, so the existing claim that the error comes at once stays as strict as it is.

On permissions, the granted case uses a Boolean. With ran set to true twice, assertTrue(ran) is as happy as with one run. An integer that must equal 1, both immediately and after settling, distinguishes the two. This loses nothing, since one run was already required.

That test starts with both permissions held, so it never passes through a prompt. The prompt answers deserve their own cases: a full grant runs the waiting action once, and camera alone does not run it. In the second case I also grant the images later and ask again, expecting the new action to run once and the refused one to stay unrun. The answer has to be built from the permissions actually requested, because result arrays are positional and the activity probably need not ask for the same list every time. A shared answerPermissionPrompt does this and also marks the granted ones on the application, so the fake platform agrees with the result it delivers. The refusal in the settings test is the same answer with an empty set, so it can use it too.

The direct PermissionHelper test throws away every callback but onDenied. A helper that called onGranted alongside a denial would go unnoticed, and that is exactly the mistake that would run an action without its permission. I move the callback into a small recording class, so the denial test can also require zero grants, and a second test can require that a full grant gives one onGranted, no onDenied and no onSystemDenied. I leave onFinished unasserted, because nothing in this test says when it should fire, and I do not want to fix a behaviour by guessing.

No existing check becomes looser: the denial lists, the toast text, the 10 coins and the counter reset keep their expected values. The interstitial error test already counts its reports, and it stays as it is. I would not settle there anyway, since running the looper on after a started AdMob ad might let the ad close by itself and confuse what is being counted.

The remaining risk is that one of the new cases exposes a real double callback or a gate that does not restart. That would be a finding to fix in the app code, not a reason to weaken the case. The header comment should also mention the settling step, because it currently says that tests advance the looper only until the result appears.

@@ -3,9 +3,10 @@
  * banner, native and interstitial fallbacks, the interstitial gate, rewarded coins and the storage
  * permission flow. Most tests start from startFirst and switch networks off through failAllAds or
  * remote-config fetched values. They then advance the main looper with idle, or with a
- * sleep-and-idle loop, until the asynchronous result appears. The network order comes from
- * advert_banner_order and advert_interstitial_order, which the @After method clears together with
- * the failure switches so one test's setup does not reach the next.
+ * sleep-and-idle loop, until the asynchronous result appears. Where a reward or a waiting action
+ * must come exactly once, settle then runs the looper on, so that a late repeat is counted too.
+ * The network order comes from advert_banner_order and advert_interstitial_order, which the @After
+ * method clears together with the failure switches so one test's setup does not reach the next.
  */
 package com.melvilix.textintamil.tamiltext.first
 
@@ -58,6 +59,44 @@
 class AdsCoinsAndPermissionsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Records what a PermissionHelper reports, so a test can also check what was not reported. */
+    private class PermissionReports : PermissionHelper.PermissionCallback {
+        val denied = mutableListOf<List<String>>()
+        var granted = 0
+        var systemDenied = 0
+
+        override fun onDenied(deniedPermissions: Array<String>) { denied += deniedPermissions.toList() }
+        override fun onGranted() { granted++ }
+        override fun onSystemDenied() { systemDenied++ }
+        override fun onFinished() {}
+    }
+
+    /**
+     * Runs the looper on for ten more seconds after a result has appeared. The short sleeps give
+     * background work real time, so a second reward or run would have arrived by the end.
+     */
+    private fun settle() {
+        repeat(10) { idle(1); Thread.sleep(20) }
+    }
+
+    /** The stored coins; a missing row counts as 0. */
+    private fun coinBalance(): Long =
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).coinDao().getCoin("coin")?.amount ?: 0L }
+
+    /**
+     * Answers the activity's last permission request as the system does: the permissions in
+     * [granted] are granted and every other requested one is denied.
+     */
+    private fun answerPermissionPrompt(activity: FragmentActivity, granted: Set<String>) {
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { i ->
+                if (asked.requestedPermissions[i] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+    }
+
     /**
      * Runs after every test, because the failure switches and fetched values are held outside the
      * activity and would otherwise still apply to the next test.
@@ -199,11 +238,37 @@
         // The third action reaches interstitial_frequency (3): an interstitial is shown first.
         runWithAdGate(activity.getInterstitialProvider(), activity) { runs++ }
         // The overlay is shown while the interstitial plays and the action waits.
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(2 to View.VISIBLE, runs to progress.visibility)
         // Three seconds of looper time let the interstitial finish; the waiting action then runs
         // and the overlay is hidden again.
         idle(3)
         assertEquals(3 to View.GONE, runs to progress.visibility)
+        // The action that waited is not run again later.
+        settle()
+        assertEquals(3 to View.GONE, runs to progress.visibility)
+    }
+
+    @Test
+    fun afterAnInterstitialTheGateStartsANewRound() {
+        val activity = startFirst()
+        // With the counter at 2, the very next action reaches the frequency and is held.
+        AppPrefs.setCountInter(2)
+        val progress = activity.findViewById<View>(R.id.progress_layout)
+        val order = mutableListOf<String>()
+        runWithAdGate(activity.getInterstitialProvider(), activity) { order += "held" }
+        assertEquals(emptyList<String>(), order)
+        assertEquals(View.VISIBLE, progress.visibility)
+        idle(3)
+        assertEquals(listOf("held"), order)
+        // The next two actions are below the frequency again, so they run at once.
+        listOf("first", "second").forEach { name ->
+            runWithAdGate(activity.getInterstitialProvider(), activity) { order += name }
+        }
+        assertEquals(listOf("held", "first", "second"), order)
+        assertEquals(View.GONE, progress.visibility)
+        // No action is repeated, neither the held one nor those after it.
+        settle()
+        assertEquals(listOf("held", "first", "second"), order)
     }
 
     @Test
@@ -223,6 +288,25 @@
         // StartAndNavigationTest.
         assertEquals("Balance: 10 coins", dialog.findViewById<TextView>(R.id.text_balance).text.toString())
         assertEquals(0, AppPrefs.getCountInter())
+        // One video is one reward: neither the stored coins nor the line grow afterwards.
+        settle()
+        assertEquals(10L, coinBalance())
+        assertEquals("Balance: 10 coins", dialog.findViewById<TextView>(R.id.text_balance).text.toString())
+    }
+
+    @Test
+    fun openingTheRewardDialogAddsNothingByItself() {
+        val activity = startFirst()
+        AppPrefs.setCountInter(5)
+        val before = coinBalance()
+        activity.showRewardDialog()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("RewardDialogFragment")!!.requireView()
+        // The watch button is never pressed, however long the dialog stays open.
+        settle()
+        assertEquals(before, coinBalance())
+        assertEquals(5, AppPrefs.getCountInter())
+        assertTrue(dialog.findViewById<View>(R.id.text_balance).visibility != View.VISIBLE)
     }
 
     @Test
@@ -231,12 +315,12 @@
         MobileAds.failLoads = true
         val activity = startFirst()
         activity.playRewardedAd()
-        val coins = AppDatabase.getDatabase(app).coinDao()
-        var balance = 0L
-        // The coin row is read through runBlocking on Dispatchers.IO, and a missing row counts as
-        // 0; the loop keeps idling until the balance is nonzero.
-        repeat(100) { balance = runBlocking(Dispatchers.IO) { coins.getCoin("coin")?.amount ?: 0L }; if (balance == 0L) { idle(1); Thread.sleep(20) } }
-        assertEquals(10L, balance)
+        // The loop keeps idling until the balance is nonzero.
+        repeat(100) { if (coinBalance() == 0L) { idle(1); Thread.sleep(20) } }
+        assertEquals(10L, coinBalance())
+        // A reward and the video's end must not both be credited.
+        settle()
+        assertEquals(10L, coinBalance())
     }
 
     @Test
@@ -245,8 +329,14 @@
         // needed before reading the toast.
         failAllAds(true)
         val activity = startFirst()
+        AppPrefs.setCountInter(5)
+        val before = coinBalance()
         activity.playRewardedAd()
         assertEquals(app.getString(R.string.watch_error), ShadowToast.getTextOfLatestToast())
+        // Nothing was watched, so no coins come later and the counter is not reset.
+        settle()
+        assertEquals(before, coinBalance())
+        assertEquals(5, AppPrefs.getCountInter())
     }
 
     @Test
@@ -254,24 +344,49 @@
         // These are the two permissions that runWithStoragePermission requests, as
         // deniedPermissionsOfferTheAppSettings shows, so the action runs without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        var ran = false
-        startFirst().runWithStoragePermission { ran = true }
-        assertTrue(ran)
+        var runs = 0
+        startFirst().runWithStoragePermission { runs++ }
+        assertEquals(1, runs)
+        settle()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun permissionsGrantedAtThePromptRunTheActionOnce() {
+        val activity = startFirst()
+        var runs = 0
+        activity.runWithStoragePermission { runs++ }
+        // The action waits for the answer.
+        assertEquals(0, runs)
+        answerPermissionPrompt(activity, setOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES))
+        settle()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aPartlyGrantedPromptDoesNotRunTheAction() {
+        val activity = startFirst()
+        var refused = 0
+        activity.runWithStoragePermission { refused++ }
+        answerPermissionPrompt(activity, setOf(Manifest.permission.CAMERA))
+        settle()
+        assertEquals(0, refused)
+        // Once the images are granted as well, a new action runs and the refused one stays dropped.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        var runs = 0
+        activity.runWithStoragePermission { runs++ }
+        settle()
+        assertEquals(0 to 1, refused to runs)
     }
 
     @Test
     fun aDenialThatCanBeExplainedReportsTheDeniedPermissions() {
         val activity = startFirst()
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val reported = mutableListOf<List<String>>()
+        val reports = PermissionReports()
         // Request code 7 is passed back in both results below.
         val helper = PermissionHelper(activity, asked, 7)
-        helper.request(object : PermissionHelper.PermissionCallback {
-            override fun onDenied(deniedPermissions: Array<String>) { reported += deniedPermissions.toList() }
-            override fun onGranted() {}
-            override fun onSystemDenied() {}
-            override fun onFinished() {}
-        })
+        helper.request(reports)
         // Only READ_MEDIA_IMAGES is marked as one the app should explain.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
         val granted = PackageManager.PERMISSION_GRANTED
@@ -280,7 +395,25 @@
         helper.onRequestPermissionsResult(7, asked, intArrayOf(granted, denied))
         // Both denied: onDenied reports both, in the order they were asked.
         helper.onRequestPermissionsResult(7, asked, intArrayOf(denied, denied))
-        assertEquals(listOf(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.toList()), reported)
+        assertEquals(listOf(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.toList()), reports.denied)
+        // Neither answer was a full grant.
+        assertEquals(0, reports.granted)
+    }
+
+    @Test
+    fun aFullGrantIsReportedOnceAndNothingAsDenied() {
+        val activity = startFirst()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val reports = PermissionReports()
+        val helper = PermissionHelper(activity, asked, 7)
+        helper.request(reports)
+        // Asking alone grants nothing.
+        assertEquals(0, reports.granted)
+        shadowOf(app).grantPermissions(*asked)
+        helper.onRequestPermissionsResult(7, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(1, reports.granted)
+        assertEquals(emptyList<List<String>>(), reports.denied)
+        assertEquals(0, reports.systemDenied)
     }
 
     @Test
@@ -292,10 +425,8 @@
         // used.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        // Answers every requested permission with a denial, as the system does when the user
-        // refuses.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Every requested permission is denied, as when the user refuses.
+        answerPermissionPrompt(activity, emptySet())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's message is the storage permission explanation.
         assertEquals(app.getString(R.string.permission_storage), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
